The structural JSON comparison reports a mismatch when the same number is held in different Java classes: an Integer 1 and a Long 1 count as unequal, and so do an Integer 1 and a Double 1.0. JSON has a single number type, so a document built in code can differ from its own parsed copy. Numbers with the same numeric value should compare as equal, whatever class holds them.

Once neither side can be handled as an array pair, areEqual falls back to first.equals(second), and the comment there openly accepts that an Integer 1 and a Long 1 are unequal. The boxed number classes return false from equals whenever the other operand is of another class, so the result depends on how a value got into the tree, not on what it says. Code that puts a Long 1 and later reads the text back most likely gets an Integer 1. A Double 1.0 is typically written as 1 and also returns as an Integer. As the comparison is recursive, one such leaf is enough to make two otherwise identical documents unequal.

The fallback is the right place to intervene, because every leaf passes through it, whether it sits at the top, under a key or inside an array. When both operands are Number I hand them to a small private helper; everything else still goes to equals. A number and a numeric string therefore remain different, as do an object and an array, and the comment should keep saying so.

Inside the helper, comparing doubleValue on both sides is tempting but wrong for large integers: Long 9007199254740993 and Long 9007199254740992 both become the same double, so two values that are unequal today would start to match. Comparing longValue would drop fractions. Building a BigDecimal from each number's toString avoids both problems, and it makes a Float 0.1 equal a Double 0.1, which is how they read as JSON text. I need compareTo and not BigDecimal.equals, since the latter also compares scale and would keep 1 and 1.0 apart.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. I try equals first, so two Double NaN values still match as they do now, and treat the exception as a mismatch, which is also what equals gives today for a NaN against a 1. One further result shifts: Double 0.0 and Double -0.0 are unequal under equals but become equal, which is correct for a comparison by numeric value. The header and the method description both say that leaves use equals, so they have to mention numbers too.

For Integer 1 against Long 1, the present lines return false; the new ones compare BigDecimal 1 with 1 and return true. Integer 1 against Double 1.0 goes from false to true in the same way, while Integer 1 against Double 1.5 stays false. A test should pin those three pairs, the two large Long values above as unequal, 1 against the string "1" as unequal, NaN against itself as equal, and one mixed-class number nested in an object within an array.

@@ -1,9 +1,10 @@
 /*
  * Structural JSON comparison that walks objects and arrays recursively and uses equals on leaf
- * values.
+ * values, except for numbers, which are compared by numeric value.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -18,8 +19,27 @@
     }
 
     /**
+     * Compares two numbers by value, regardless of the classes that hold them.
+     */
+    private static boolean areNumbersEqual(Number first, Number second) {
+        // Also settles NaN and the infinities, which BigDecimal cannot represent.
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // Going through the decimal text keeps large longs exact, which doubleValue would not.
+            // compareTo ignores the scale, so 1 and 1.0 match.
+            BigDecimal firstValue = new BigDecimal(first.toString());
+            BigDecimal secondValue = new BigDecimal(second.toString());
+            return firstValue.compareTo(secondValue) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares two JSON values structurally: objects key by key, arrays element by element,
-     * everything else with equals. A read failure counts as a mismatch.
+     * numbers by numeric value, everything else with equals. A read failure counts as a mismatch.
      */
     public static boolean areEqual(Object first, Object second) {
         // Only Java null is handled here. JSONObject.NULL is a non-null object, so it is compared
@@ -56,8 +76,12 @@
             return true;
         }
         if (!(first instanceof JSONArray) || !(second instanceof JSONArray)) {
-            // Mixed or leaf types compare with equals, so an Integer 1 and a Long 1 are unequal,
-            // as are an object and an array.
+            // JSON has one number type, so an Integer 1, a Long 1 and a Double 1.0 are all equal.
+            if (first instanceof Number && second instanceof Number) {
+                return areNumbersEqual((Number) first, (Number) second);
+            }
+            // Other leaf or mixed types compare with equals, so a number and a numeric string are
+            // unequal, as are an object and an array.
             return first.equals(second);
         }
         JSONArray array = (JSONArray) first;
